Banner's dot indicators only suit a short horizontal carousel. A vertical banner still gets a horizontal row of dots, and the horizontal part of `indicatorAlignment` is ignored, so a corner alignment ends up centred. With many items the row outgrows the banner and the selected dot can vanish.

Vertical banners should stack their dots, at the centre of the end edge by default. `indicatorAlignment` should count in both directions, for custom indicators too. When not all dots fit, show only as many as fit, always including the selected one. Existing calls to `Indicators` must keep compiling and stay horizontal.

The indicator problems come from three separate places, and they all concern where the dots go and how much room they take. I treat them as one piece of work because a partial fix leaves the vertical banner awkward. Stacked dots are of little use if they cannot be put on the side edge, and a stack in a low banner runs out of room sooner than a row does.

The first cause is in the Box that holds the indicators inside `Banner`. It applies `fillMaxWidth()` before `align(indicatorAlignment)`, and its `contentAlignment` is `Alignment.Center`. A Box that already spans the full width has no horizontal freedom, so `align` can only move it up or down, and the content is then centred inside it. `Alignment.BottomEnd` and `Alignment.BottomStart` therefore give the same picture as `Alignment.BottomCenter`.

The remedy is to let that Box wrap its content. Once `fillMaxWidth()` is gone, `align` positions the Box itself in both directions, and the 5.dp padding keeps it off the edges. I keep `contentAlignment`, because a custom `indicators` lambda may emit several children that rely on being centred over each other. A custom indicator that fills the width still can, because the maximum width it receives is unchanged.

The second cause is that `Indicators` always uses a `Row` and has no notion of direction, and the default lambda in `Banner` passes it only the count, the selection, two colours and a size. I add an `orientation` parameter at the end of `Indicators`, with `BannerOrientation.Horizontal` as its default. Existing calls, positional or named, then compile and still get a horizontal line. The default lambda forwards the banner's own orientation.

The default alignment has to follow the orientation as well. A stack at `Alignment.BottomCenter` would sit in the middle of the picture, whereas `Alignment.CenterEnd` is the natural counterpart of the bottom edge for a vertical carousel. A Kotlin default value may refer to an earlier parameter, so `indicatorAlignment` can choose between the two without becoming nullable. A horizontal banner keeps `Alignment.BottomCenter`.

This is a visible change for some callers. A vertical banner with a custom `indicators` lambda and no explicit alignment sees that content move to the end edge, and a horizontal banner that passes a corner alignment finally gets the corner. Both follow from the request, and a caller who prefers the bottom centre can pass it explicitly. I describe the default in the KDoc of `Banner` so that nobody has to work it out from the signature.

The third cause is the `Row` itself, which tries to lay out every dot. When the width is used up, the remaining children are measured with no space and disappear. Take a banner 360dp wide at density 1 with 40 items and the default 7.dp dots. The padding leaves 350 pixels and each dot with its gap takes 14, so dots 0 to 24 are drawn. If item 30 is selected, its dot has zero width, and the user sees 25 unselected dots with no hint of the position.

With the new layout the same banner computes a capacity of (350 + 7) / 14, which is 25. The extra 7 is there because the last dot needs no gap after it. For selection 30 the window would start at 30 - 12 = 18, but it is limited to 40 - 25 = 15, so dots 15 to 39 are drawn and dot 30 is among them. For selection 20 the window starts at 8 and covers 8 to 32. The drawn line is 25 * 14 - 7 = 343 pixels long, which fits into 350.

A vertical banner 200dp tall works the same way along the other axis. Its 190 available pixels hold (190 + 7) / 14 = 14 dots. With 20 items and item 12 selected, the window starts at 12 - 7 = 5 and covers dots 5 to 18. Under the present code those 20 dots lie in a row along the bottom, whatever the scroll direction.

I considered `BoxWithConstraints` around a `Row` or a `Column`, since it hands over the available size directly. It relies on subcomposition, though, and throws when a parent asks for intrinsic measurements. `Indicators` is public, so a caller could have it inside an intrinsically sized parent, where the present `Row` works. A plain `Layout` avoids that risk, and it serves both axes with one measure block instead of two nearly identical containers. The price is that every dot is composed even when it is not drawn, which is cheap for such simple boxes.

Since `Layout` replaces `Row`, I have to preserve what `Row` did when everything fits. The dots keep their diameter as spacing, and both values come from `size.roundToPx()`. I use `placeRelative`, so a right-to-left layout still mirrors the horizontal line. The result is passed through `constrainWidth` and `constrainHeight`, so minimum constraints from a parent are respected. With 3 dots at density 1 the length is 3 * 14 - 7 = 35 pixels, the same as three dots and two gaps in the `Row`.

A few inputs need care. Under unbounded constraints the maximum is a sentinel value, so I do not calculate with it and let all dots through. A size of zero would make the divisor zero, so that case also takes every dot. If the space is smaller than one dot, the capacity is raised to 1 so that the selected dot is still measured. A count of zero must keep drawing nothing, so the upper limit is applied after the lower one; a single `coerceIn(1, count)` would throw there.

I put the choice of the window into its own small function, `visibleDots`, which takes the count, the selection and the capacity and returns a range. It has no Compose dependency, so a plain unit test can cover it. Such a test should pin 40 items with capacity 25 at selections 0, 20, 30 and 39, which give 0 to 24, 8 to 32, 15 to 39 and 15 to 39. It should also check that a capacity above the count returns every index, that capacity 0 returns only the selected index, and that a count of 0 returns an empty range.

A Compose UI test is the right place for the rest. It should check that `Alignment.BottomEnd` puts the indicator content near the end edge, that a vertical banner draws a stack taller than it is wide, and that `Indicators` without an orientation still draws a line. When the selection wraps from the last item to the first, the window jumps back to the beginning together with the selected dot. I accept that, because animating the window would be a separate feature.

@@ -4,7 +4,8 @@
  * builds a pager of 100,000 virtual pages that starts near the middle on a multiple of the item
  * count, and AutoScroll advances that pager on a timer. Auto-advance stops while the banner has
  * empty bounds in the window, while the lifecycle is below RESUMED, and while a drag is in
- * progress. Each finished drag restarts the timer.
+ * progress. Each finished drag restarts the timer. Indicators lays its dots out along the scroll
+ * direction and draws only as many of them as fit.
  */
 package app.compose.widget
 
@@ -12,11 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -35,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -48,6 +49,10 @@
 /**
  * Uses the caller's PagerState if one is given, and otherwise builds its own looping state. The
  * clicked item is passed to onItemClick.
+ *
+ * indicatorAlignment places the indicators within the banner in both directions. By default they
+ * sit at the bottom center of a horizontal banner and at the center of the end edge of a vertical
+ * one.
  */
 @Composable
 fun <T> Banner(
@@ -57,7 +62,11 @@
     state: PagerState? = null,
     interval: Long = 3000,
     animationDuration: Int = 800,
-    indicatorAlignment: Alignment = Alignment.BottomCenter,
+    indicatorAlignment: Alignment = if (orientation == BannerOrientation.Vertical) {
+        Alignment.CenterEnd
+    } else {
+        Alignment.BottomCenter
+    },
     selectedColor: Color = Color.White,
     unselectedColor: Color = Color.White.copy(alpha = 0.5f),
     indicatorSize: Dp = 7.dp,
@@ -67,7 +76,7 @@
             selected: Int,
         ) -> Unit
     )? = { count, selected ->
-        Indicators(count, selected, selectedColor, unselectedColor, indicatorSize)
+        Indicators(count, selected, selectedColor, unselectedColor, indicatorSize, orientation)
     },
     onItemClick: (item: T) -> Unit,
     content: @Composable (item: T) -> Unit
@@ -113,11 +122,10 @@
                 ) { page -> paging(page) }
             }
         }
-        // indicators
+        // indicators; the box wraps its content so that the alignment works in both directions
         if (indicators != null && count > 1) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .align(indicatorAlignment)
                     .padding(5.dp),
                 contentAlignment = Alignment.Center
@@ -134,8 +142,9 @@
 }
 
 /**
- * Draws count circles spaced by their own diameter, and only the one at index selected uses
- * selectedColor.
+ * Draws circles spaced by their own diameter, in a row or, for a vertical orientation, in a
+ * column. Only the one at index selected uses selectedColor. If count circles do not fit, a
+ * window of them that contains the selected one is drawn.
  */
 @Composable
 fun Indicators(
@@ -144,25 +153,61 @@
     selectedColor: Color,
     unselectedColor: Color,
     size: Dp,
+    orientation: BannerOrientation = BannerOrientation.Horizontal,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(size)
-    ) {
-        for (index in 0 until count) {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .background(
-                        color = if (index == selected) {
-                            selectedColor
-                        } else {
-                            unselectedColor
-                        },
-                        shape = CircleShape
-                    )
-            )
-        }
-    }
+    val horizontal = orientation == BannerOrientation.Horizontal
+    Layout(
+        content = {
+            for (index in 0 until count) {
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        .background(
+                            color = if (index == selected) {
+                                selectedColor
+                            } else {
+                                unselectedColor
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val dotSize = size.roundToPx()
+        // One dot plus the gap that follows it.
+        val step = dotSize * 2
+        val bounded = if (horizontal) constraints.hasBoundedWidth else constraints.hasBoundedHeight
+        val available = if (horizontal) constraints.maxWidth else constraints.maxHeight
+        // The last dot needs no gap after it, so one extra gap is added to the available space.
+        val capacity = if (bounded && step > 0) (available + dotSize) / step else measurables.size
+        val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = measurables.slice(visibleDots(measurables.size, selected, capacity))
+            .map { it.measure(dotConstraints) }
+        val length = (dots.size * step - dotSize).coerceAtLeast(0)
+        val thickness = dots.maxOfOrNull { if (horizontal) it.height else it.width } ?: 0
+        layout(
+            width = constraints.constrainWidth(if (horizontal) length else thickness),
+            height = constraints.constrainHeight(if (horizontal) thickness else length)
+        ) {
+            dots.forEachIndexed { position, dot ->
+                val offset = position * step
+                if (horizontal) dot.placeRelative(offset, 0) else dot.placeRelative(0, offset)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices of the dots to draw when only capacity of them fit. The selected dot stays in
+ * the middle of the window except near either end. For example, 40 dots with a capacity of 25 and
+ * dot 20 selected give 8..32.
+ */
+internal fun visibleDots(count: Int, selected: Int, capacity: Int): IntRange {
+    // At least one dot is kept, unless there are none at all.
+    val visible = capacity.coerceAtLeast(1).coerceAtMost(count)
+    val first = (selected - visible / 2).coerceIn(0, count - visible)
+    return first until first + visible
 }
 
 @Composable
